On the area inspection form, every time the plague selection is submitted the technician has to grade every chosen plague again, and each grade dialog opens on the first grade in the list. Adding one plague to an existing selection therefore makes it easy to replace earlier grades by tapping Ok. The form also shows only the plague names, so those grades cannot be checked before saving. We want each dialog to open on the grade that plague already had, and the form to show the confirmed grade beside each plague name. What is sent to the server must keep its meaning.

The form keeps the infestation grades in `listSelectGradesInfestation`, a plain list with one entry per confirmed dialog, each entry being the spinner position plus one. The submit callback clears that list and sets `listGrades` back to the empty string, and then one grade dialog per selected plague rebuilds it. That is sound for the request, because the plague ids and the grades start afresh together. It also means that nothing survives from the earlier round except what the technician remembers.

The loss shows when a selection is corrected. Suppose the grades are Bajo, Medio and Alto, and the technician picks Cucarachas with Alto and Hormigas with Medio. The list holds 3 and 2. The technician then submits again with Roedores added. Under the present lines three dialogs appear, the spinner is given only its adapter, and all three start on Bajo. Tapping Ok three times leaves 1, 1 and 1, so two correct grades are gone without any sign of it.

The second half of the need is that sign. `textViewPlagues` is set to `dataString`, the text the multi-select hands over, and the Ok handler only adds the position to the list. No grade reaches the form, so a wrong one cannot be noticed there. Opening on the old grade prevents most slips, and showing the grades lets the technician catch the rest, so I treat the two as one feature fed by the same remembered data.

I could avoid clearing `listSelectGradesInfestation` and read old positions out of it. That does not work well, because its entries carry no plague, only the order of confirmation, and a changed selection shifts that order. It also feeds the request, so keeping stale entries in it would risk sending too many grades. I prefer a separate `mapGradesByPlague` that serves the screen only, and I leave the list and its clearing exactly as they are.

The key is the plague name. The obvious alternative is the id, but `alertGradeInfestation` is public and receives only the name, and the name is what its title shows when the technician answers. Keying by id would change that signature and would also lean on `selectedIds` and `selectedNames` having matching indexes, which is up to the multi-select library and would still have to be checked. The cost is that two plagues with an identical name share one remembered grade on screen. They already look the same in the dialog titles, and each still adds its own entry to the list that is sent.

The value is the grade name, not its position. The grade list probably gets refilled whenever its source delivers again, so a stored index could point at a different grade by the time the dialog reopens. `adapter.getPosition` finds the name in the current adapter and returns -1 when it is no longer there. In that case I do not touch the selection, and the spinner opens as it does today. The name is also exactly what the form needs to display, so one value covers both uses.

With the new lines the example comes out differently. On the second submit the Cucarachas dialog opens at index 2, the Hormigas dialog at index 1, and the one for Roedores at index 0, since it has no entry. Three taps on Ok give 3, 2 and 1. The form then reads "Cucarachas (Alto), Hormigas (Medio), Roedores (Bajo)". The numbers keep their meaning, since the handler still takes the selected position and adds one.

A plague that is dropped from the selection should not keep its grade. Deselecting it withdraws the finding, and if it comes back later it is a new observation. Calling `retainAll` with the submitted names on the map's key set does this in the submit callback, before any dialog is created. After submitting only Hormigas, the map holds Medio for Hormigas and nothing for Cucarachas, so a later submit that includes Cucarachas opens its dialog on the first grade.

The empty spinner needs care. If the grades have not arrived when a dialog is built, its position is -1, so the stored value is 0 and `getSelectedItem` returns null. I keep the 0 as it is, because changing what gets sent is a different question. On the screen side, `rememberGrade` removes any older entry when the name is null. Otherwise the form could say Alto for a plague whose entry in the list is 0.

The text passes through intermediate states. Right after a submit it is still `dataString`, as now, and each Ok replaces it with the result of `buildPlagueSummary`. While later dialogs are still open, a plague not yet confirmed in this round can appear with its earlier grade. The dialogs are not cancelable and offer only Ok, so every one gets answered, and after the last Ok each shown grade is the one just confirmed. I accept that rather than keep a second map for unfinished rounds. `listSelectPlaguesName` continues to hold the bare names, so anything that reads it is unaffected.

The remembered grades live only as long as this activity instance. `ScannerAreaActivity` and `TreeAreaActivity` start the form through an intent for the class, and neither has anything new to supply. I do not carry the map through the saved instance state, because restoring it alone, without the selection and the grade list it describes, would put grades on a form that has none to send. That would be a separate piece of work covering all of them together.

A test should submit two plagues, confirm different grades, submit again with a third, and check where each spinner starts, which numbers end up in `listSelectGradesInfestation` and what the text says. It should also drop and re-add a plague and expect the first grade, use a remembered name missing from the adapter and expect the default selection, and confirm a dialog with no grades and expect 0 in the list with the bare plague name on the form.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -118,6 +120,17 @@
      * new plague submit.
      */
     ArrayList<Integer> listSelectGradesInfestation;
+    /**
+     * Plague names of the last submit, in the order received; the text that shows each plague with
+     * its grade is built from them.
+     */
+    private ArrayList<String> listNamesPlagues = new ArrayList<>();
+    /**
+     * Name of the grade last confirmed for each plague name. It only feeds the starting choice of
+     * the grade dialogs and the text on the form; the grades that are sent come from
+     * listSelectGradesInfestation.
+     */
+    private final Map<String, String> mapGradesByPlague = new HashMap<>();
 
 
     /**
@@ -237,13 +250,18 @@
                 @Override
                 public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
                     // A new submit discards the earlier plague ids and grades so that both lists
-                    // are rebuilt together from this selection.
+                    // are rebuilt together from this selection. The grade names stay remembered
+                    // in mapGradesByPlague, so each dialog can start on the earlier choice.
                     listSelectPlagues = listGrades = "";
                     listSelectGradesInfestation.clear();
 
                     textViewPlagues.setText(dataString);
                     listSelectPlaguesName = dataString;
                     listPreSelectPlagues = selectedIds;
+                    // A plague that is no longer selected loses its remembered grade; if it is
+                    // picked again later, its dialog starts on the first grade.
+                    listNamesPlagues = selectedNames;
+                    mapGradesByPlague.keySet().retainAll(selectedNames);
                     // Creates one grade dialog per selected plague, from the last name to the
                     // first; each Ok appends one position to listSelectGradesInfestation, so
                     // grades land in the order the user confirms the dialogs.
@@ -344,7 +362,9 @@
 
     /**
      * Shows a non-cancelable dialog whose spinner lists the grade names in listGradesInfestation
-     * order; Ok is the only button offered, and it adds one entry.
+     * order; Ok is the only button offered, and it adds one entry. The spinner starts on the grade
+     * last confirmed for plagueName when that grade is still listed, and Ok also updates the
+     * plague text on the form with the confirmed grade.
      */
     public void alertGradeInfestation(String plagueName) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -364,6 +384,15 @@
                 android.R.layout.simple_list_item_1, arrayGradeInfestation);
 
         spinnerGradeInfestation.setAdapter(adapter);
+
+        // The earlier grade is looked up by name because the grade list may have been refilled
+        // since it was confirmed; a name that is no longer listed gives -1 and leaves the spinner
+        // as it opens by default.
+        String previousGrade = mapGradesByPlague.get(plagueName);
+        int previousPosition = previousGrade == null ? -1 : adapter.getPosition(previousGrade);
+        if (previousPosition >= 0) {
+            spinnerGradeInfestation.setSelection(previousPosition);
+        }
 
         alertDialog.setTitle("Grado de Infestación: " + plagueName);
         alertDialog.setCancelable(false);
@@ -374,8 +403,41 @@
             //Posición del grado seleccionado, contada desde 1.
             int position = spinnerGradeInfestation.getSelectedItemPosition() + 1;
             listSelectGradesInfestation.add(position);
+            rememberGrade(plagueName, (String) spinnerGradeInfestation.getSelectedItem());
+            textViewPlagues.setText(buildPlagueSummary());
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Keeps the confirmed grade name under the plague name. A null grade, which is what an empty
+     * spinner gives, forgets the earlier one, so the form does not show a grade that is not sent.
+     */
+    private void rememberGrade(String plagueName, String gradeName) {
+        if (gradeName == null) {
+            mapGradesByPlague.remove(plagueName);
+        } else {
+            mapGradesByPlague.put(plagueName, gradeName);
+        }
+    }
+
+    /**
+     * Returns the selected plagues separated by commas, each followed by its remembered grade in
+     * parentheses; a plague without a remembered grade appears with its name alone.
+     */
+    private String buildPlagueSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String plagueName : listNamesPlagues) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(plagueName);
+            String gradeName = mapGradesByPlague.get(plagueName);
+            if (gradeName != null) {
+                summary.append(" (").append(gradeName).append(")");
+            }
+        }
+        return summary.toString();
     }
 
     /**
